Books on this screen can only be removed one at a time: tap the cancel icon, confirm, wait, then start again for the next one. Clearing a full shelf is tedious. When more than one removable book is stored, the delete dialog should also offer to delete them all. That choice needs its own confirmation stating how many books will go. The book with id 0 is kept. If the server refuses or a request fails, stop there, leave the remaining books in place and tell the user how many are left. Deleting a single book must work as it does now.

Today the cancel icon stores one position in deletePosition and opens a dialog with two answers, "取消" and "确定". Confirming shows the progress dialog and sends a single DelectBook request for the book at that position. When the answer comes back with status 1, onSuccess calls deleteExercise for that same position. Nothing in that chain carries on to another book, so someone with ten books goes through the whole chain ten times.

The dialog is the natural place for the new choice. The user is already deciding about deletion there, and the platform's dialog builder has a third, neutral button that is unused here. A long press on the edit label would also work, but nobody would find it, and a new control in the title bar would need a layout change. A neutral "全部删除" button keeps everything inside this activity.

Wiping a whole shelf is far heavier than removing one book, and the neutral button sits right beside the ordinary ones. So it does not start anything itself; it opens a second dialog that states the number of books. I build that dialog afresh each time because the number changes. The existing dialog keeps its cached builder, since its text never changes.

Every deletion has to go through the server first, because local removal only starts once status 1 is returned. The only request I have is DelectBook, which takes one id as a string. Looping over all books and firing every request at once looks tempting, but onSuccess receives only an object and a request code, and it finds the book through the shared deletePosition. With several requests in flight, the answers could not be matched to their books. So the run has to be strictly sequential: request, answer, local removal, next request.

I keep the run as a list of book ids, pendingDeletes, whose first entry is the book being deleted right now. An entry leaves the list only when its local removal has finished. An empty list therefore means that no run is active, and the size of the list is always the number of books in the run still not deleted. One structure gives me both the state and the number for the failure message, with no separate flag to keep in step.

Ids rather than positions are essential, because each local removal shifts the list. Take books with ids 12, 0 and 15 and a tap on the last one. Under the present lines deletePosition is 2, confirming sends "15", the list becomes 12 and 0, and book 12 needs another full round. Under the new lines that tap can also lead to the delete-all choice, which collects 12 and 15 and asks about 2 books.

Following that run, id 12 is found at position 0, "12" is sent, and after success the list holds 0 and 15. Id 15 is then looked up again, now at position 1, "15" is sent, and only the book with id 0 remains. Had I recorded positions 0 and 2 at the start, the second one would be past the end of a two-item list after the first removal.

The book with id 0 is left out on purpose. It is treated as a special entry when tapped, opening with fixed extras rather than as an ordinary book, so it is probably a built-in item that a clear-out should not touch. Its own cancel icon, if the adapter offers one, behaves as before. The neutral button is hidden unless at least two removable books exist, so with a single one the dialog shows the same two answers as today.

Failure has two paths: onFailed, and an answer whose status is not 1, for which the present code does nothing beyond the super call. Both now end the run. If "12" succeeds and "15" is refused, pendingDeletes holds one id, the progress dialog is hidden and a toast reads "还有1本教辅书未删除". Stopping seems better than skipping ahead, since a failed request most likely means the connection is gone and the rest would fail as well. Books already deleted stay deleted, which matches what the server has accepted.

Outside a run the same two paths must not change. The stopping method returns at once when pendingDeletes is empty, so a failed single deletion gets no extra toast and no extra call to hide the progress dialog. Likewise the step after local removal returns at once when there is nothing pending, so a single deletion still ends with hiding the dialog and refreshing the grid. The request itself moves into one small method used by both routes, with the same progress call and the same string id.

The run owns deletePosition while it lasts, so a tap on another cancel icon in between would redirect the local removal to the wrong book. The progress dialog probably blocks such taps, but whether it can be dismissed still has to be checked, so the cancel icon does nothing while ids are pending. The user can still open books during that time if the progress dialog lets the touch through, which does no harm to the run.

Leaving the screen needs care too. The step to the next book runs from a callback posted to the main thread, and by then the activity may be finishing; showing a progress dialog on it could crash. So the run checks isFinishing first and drops whatever is pending. The book in progress has been completed by then, and the others remain stored, which is the safe outcome.

No caller is affected. The student exercise fragment opens this screen with a plain Intent that has no extras, and that keeps working as it is. The notes on the screen's overview, on deletePosition and on the success handler need rewording, since the position now comes either from a tapped icon or from the run.

A test should pin down the order: with ids 12, 0 and 15, exactly "12" and then "15" are requested, the second only after the first has been removed locally. It should also cover a refusal on the second book, leaving 0 and 15 in the grid with one book reported, and a single removable book, where the neutral button is not shown. Cancelling the second dialog must send nothing. Finally, a plain confirmed deletion should send one request and leave every other book alone.

@@ -5,7 +5,8 @@
  * by the click handlers. Deleting runs in steps: the cancel icon records a position and opens a
  * confirm dialog, confirming sends a delete request through ExerciseBottomListMiddle, and
  * onSuccess then removes the book's unit rows, book row and unit files on a worker thread before
- * refreshing the grid on the main thread.
+ * refreshing the grid on the main thread. The confirm dialog can also delete all removable books;
+ * that run goes through the same steps for one book after another and stops at the first failure.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -138,6 +140,11 @@
 
                         break;
                     case R.id.item_exercise_more_book_iv_cancle:
+                        // A delete-all run uses deletePosition until it ends, so no other book can
+                        // be chosen meanwhile.
+                        if (!pendingDeletes.isEmpty()) {
+                            break;
+                        }
                         // Only the position is stored here; the dialog's confirm button reads it
                         // when pressed.
                         deletePosition = position;
@@ -151,22 +158,30 @@
     }
 
     /**
-     * Position of the book last chosen for deletion; read by the confirm button to send the
-     * request and by onSuccess to delete locally.
+     * Position of the book being deleted, set by the cancel icon or by a delete-all run; read by
+     * requestDelete to send the request and by onSuccess to delete locally.
      */
     int deletePosition = 0;
+    /**
+     * Ids of the books a delete-all run still has to delete. The first one is in progress and
+     * leaves the list once it is deleted locally; the list is empty when no run is active.
+     */
+    private final List<Long> pendingDeletes = new ArrayList<Long>();
 
     @Override
     public void onSuccess(Object object, int requstCode) {
         super.onSuccess(object, requstCode);
         switch (requstCode) {
             // The single handled case is the book-delete request; local deletion starts only when
-            // the returned status is 1, using the position recorded when the dialog opened.
+            // the returned status is 1, using the position the request was sent for. Any other
+            // status ends a delete-all run.
             case ExerciseBottomListMiddle.DELECTBOOK:
 
                 if (1 == ((BaseBean) object).getStatus()) {
                     hideMyprogressDialog();
                     deleteExercise(deletePosition);
+                } else {
+                    stopDeleteAll();
                 }
 
         }
@@ -176,6 +191,9 @@
     @Override
     public void onFailed(int requstCode) {
         super.onFailed(requstCode);
+        if (requstCode == ExerciseBottomListMiddle.DELECTBOOK) {
+            stopDeleteAll();
+        }
     }
 
     /**
@@ -241,11 +259,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showMyprogressDialog();
-                    ExerciseBottomListMiddle ebay = new ExerciseBottomListMiddle(MoreBookActivity_t.this, MoreBookActivity_t.this);
-                    // Sends the book id as a string; the answer returns through onSuccess with the
-                    // DELECTBOOK code.
-                    ebay.DelectBook(exercises.get(deletePosition).getBook_id() + "");
+                    requestDelete();
+
+                }
+            }).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    createDeleteAllDialog();
 
                 }
             }).setMessage("\n是否删除练习\n");
@@ -256,7 +277,110 @@
             alertDialog.setCanceledOnTouchOutside(true);
         }
         alertDialog.show();
-
+        // Deleting all is only offered when there is more than one book to delete.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setVisibility(getDeletableBookIds().size() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Asks once more before all books are deleted; built anew each time because the message
+     * holds the number of books.
+     */
+    private void createDeleteAllDialog() {
+        final List<Long> bookIds = getDeletableBookIds();
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingDeletes.clear();
+                        pendingDeletes.addAll(bookIds);
+                        deleteNextBook();
+                    }
+                })
+                .setMessage("\n是否删除全部" + bookIds.size() + "本教辅书\n")
+                .show();
+    }
+
+    /**
+     * Ids of all books in grid order, without the special book that has id 0.
+     */
+    private List<Long> getDeletableBookIds() {
+        List<Long> bookIds = new ArrayList<Long>();
+        for (int i = 0; i < exercises.size(); i++) {
+            long bookid = exercises.get(i).getBook_id();
+            if (bookid != 0) {
+                bookIds.add(bookid);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Sends the delete request for the book at deletePosition.
+     */
+    private void requestDelete() {
+        showMyprogressDialog();
+        ExerciseBottomListMiddle ebay = new ExerciseBottomListMiddle(MoreBookActivity_t.this, MoreBookActivity_t.this);
+        // Sends the book id as a string; the answer returns through onSuccess with the
+        // DELECTBOOK code.
+        ebay.DelectBook(exercises.get(deletePosition).getBook_id() + "");
+    }
+
+    /**
+     * Requests the deletion of the first pending book. Its position is looked up by id each time,
+     * because every local deletion shifts the positions behind it.
+     */
+    private void deleteNextBook() {
+        // No dialog may be shown on a finishing activity, so leaving the screen ends the run.
+        if (isFinishing()) {
+            pendingDeletes.clear();
+            return;
+        }
+        while (!pendingDeletes.isEmpty()) {
+            long bookid = pendingDeletes.get(0);
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i).getBook_id() == bookid) {
+                    deletePosition = i;
+                    requestDelete();
+                    return;
+                }
+            }
+            // The book is no longer in the grid; go on with the next one.
+            pendingDeletes.remove(0);
+        }
+    }
+
+    /**
+     * Called after a book was deleted locally; does nothing when no delete-all run is active.
+     */
+    private void continueDeleteAll() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.remove(0);
+        deleteNextBook();
+    }
+
+    /**
+     * Ends a delete-all run after a failed request and tells how many books are left; does
+     * nothing when no run is active.
+     */
+    private void stopDeleteAll() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int left = pendingDeletes.size();
+        pendingDeletes.clear();
+        hideMyprogressDialog();
+        Toast.makeText(this, "还有" + left + "本教辅书未删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +426,7 @@
                         public void run() {
                             hideMyprogressDialog();
                             notifyTopListRecycyview();
+                            continueDeleteAll();
 
                         }
                     });
